The screen for adding a sensor lists devices in the order the scan happened to find them. In a busy place the sensor in the user's hand can sit far below headsets and other people's equipment, although each row already shows a signal percentage.

Devices that report a sensor type should come first, and within each group the strongest signal should be on top, with devices that have no signal reading last. Small fluctuations must not make rows jump. Returning to the screen should order rows by current readings. A tap must always concern the device the tapped row shows. Row texts stay the same.

The devices list is append-only today. Each tick walks what the scan has found, builds an entry with its own SensorDataReader for anything unknown, adds it at the end and rebuilds the table. The row index is simply the position in that list, so the order on screen is the order of discovery, and nothing the readers learn afterwards ever changes it.

The information for a better order is already present. The reader gives a type string, and it gives a Double through getTemperature, which the detail text rounds and prints as a percentage under the Signal label. The name getTemperature is odd for that, but the label settles how the screen understands the value, so I rank by it and leave the name alone. What is missing is only the step between reading these values and deciding which row goes where.

I use two keys. The first is whether the reader has ever reported a non-empty type, because a device that identifies itself as a sensor is what this screen exists to add; a headset lying next to the phone should not beat a strap across the room. The second is signal, strongest first. I make the first key sticky: once an entry has shown a type it stays in the upper group, so a momentarily empty answer cannot throw it to the bottom.

Sorting on the raw percentage every two seconds would be worse than discovery order in one respect, since radio readings wander and rows would swap under the user's finger. So each entry holds the percentage it is ranked by, and that held value follows the reading only when the two differ by at least ten points. The first reading is taken as it is, whatever its size.

I considered putting the tolerance in the comparator instead, treating two entries as equal when their readings are within ten points. That is not transitive: 60 equals 68 and 68 equals 75, yet 75 beats 60, and Collections.sort may throw for a comparator that contradicts itself. Keeping the tolerance in the held value leaves the comparator a plain ordering of a boolean and an integer. Ties need no third key, because the sort is stable and tied rows keep the places they already have.

Take three devices found in this sequence: a headset with no type at 90, a power meter with a type at 40, and a heart rate strap with a type at 75. The present lines show headset, meter, strap, and keep them so for as long as the screen is open. Under the new lines the first tick that sees these readings gives strap, meter, headset.

Now let the meter's reading move. At 48 it is eight points away from its held 40, so the held value stays 40 and no row moves, while the text on the row does say 48%. When the user brings the meter close and it reads 78, the difference is 38, the held value becomes 78, and the meter passes the strap, which is held at 75. The price is that neighbouring percentages can look slightly out of order. Each held value is within nine points of its reading, so two rows in the same group are never inverted by more than 18 points, which I accept for rows that hold still.

An entry with no signal reading yet needs a defined place. I use Integer.MIN_VALUE as the mark for that, which sorts below any percentage, and I test for it before taking the difference so the subtraction cannot overflow. If a reader answers null after having given a value, the held value remains. A reader can also be null altogether, because confirming an addition releases all of them while the timer may still tick once before the screen is gone. In that case the entry keeps its ranking and the reader is not touched.

Reordering breaks an assumption in onCellSelected. It looks the entry up by row index, which is safe while the list only grows at the end. Once the list can be sorted, an index taken from a table drawn before the sort could point at another device, and the dialog would offer to pair the wrong one. Whether rebuildIfPresent redraws at once or a little later still has to be checked, and I prefer not to depend on it.

So getCell records which entry it has put into which cell, and the selection asks for the entry behind the tapped cell. A recycled cell overwrites its own record when it is filled again, so the record always matches the text on the row. If no record exists, for instance because the cell is null, the index is used as before. The map holds cells weakly, since it should not be the reason old cells stay in memory, and it is emptied when the screen is destroyed. The dialog already works with the entry object itself, so a sort while the question is open does not change what Yes applies to.

For the same reason buildDetailText takes the entry rather than an index. getCell then fetches the entry once and uses it for the name, the detail text and the record, so the three cannot disagree. The Signal line and the ranking share one rounding helper: 23.5 still shows as 24 and 23.4 as 23, and the ranking sees exactly the number the user sees.

When the screen is shown again through updateLaunchState, the held values may be old, as the user may have walked elsewhere. I clear them there, so the first tick takes whatever the readers report without the ten-point tolerance. The rows do not move at that moment, only at the tick. This loop checks for a missing list, because I do not want to add an ordering requirement between updateLaunchState and the creation of the list. On a first opening there is nothing to clear. The sensor tests that build this activity with setup and do nothing more should therefore pass through unaffected.

I leave one thing alone: a device that is switched off stays listed, and if its reader keeps the last reading it keeps its place as well. Removing rows would need a reliable sign that a device is gone, and absence from the scan is a doubtful one, since a sensor may well stop advertising while a reader is connected to it. That deserves its own decision.

A test should pin down the order for the three devices above, then that a move from 40 to 48 leaves the rows alone and a move to 78 swaps the two sensors. It should check that an entry without a reading comes last within its group but that a typed one still precedes an untyped device at 90. The most valuable case is the tap: fill a cell, let a tick change the order, select with the old cell and old index, and expect the dialog title to be the name that the cell shows.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by a discovery scan that are neither paired nor already listed,
  * and lets the user add one. updateLaunchState starts the scan and a two-second timer; each tick
- * runs refreshDevices, which appends new devices to the devices list and rebuilds the table.
+ * runs refreshDevices, which takes new devices into the devices list, ranks the list so that
+ * devices with a known sensor type and a strong signal come first, and rebuilds the table.
  * getCell and buildDetailText render each entry from its SensorDataReader. Confirming a selection
  * pairs that device, drops every entry's reader, closes the screen and queues a wheel-size
  * warning. onStopState and onDestroy cancel the timer, and onDestroy also unsubscribes the
@@ -10,15 +11,49 @@
 package com.lanteza.meter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DeviceAddActivity extends BaseChartScreen {
     /**
-     * Entries in discovery order; the row index used by getCell, buildDetailText and
-     * onCellSelected is an index into this list, and it is null after onDestroy.
+     * Ranked signal of an entry whose reader has not reported a signal yet; lower than any
+     * percentage, so such entries come last within their group.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Percentage points by which a reading must differ from the ranked signal before the ranked
+     * signal follows it. Smaller fluctuations leave the rows where they are.
+     */
+    private static final int SIGNAL_MARGIN = 10;
+    /**
+     * Entries with a known sensor type first, then the stronger ranked signal first. It compares
+     * only values stored in the entries, so it stays consistent during a sort.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            DeviceEntry left = (DeviceEntry) first;
+            DeviceEntry right = (DeviceEntry) second;
+            if (left.hasSensorType != right.hasSensorType) {
+                return left.hasSensorType ? -1 : 1;
+            }
+            return Integer.compare(right.rankedSignal, left.rankedSignal);
+        }
+    };
+    /**
+     * Entries in display order, which rankDevices may change on every tick; the row index passed
+     * to getCell is an index into this list, and it is null after onDestroy.
      */
     private List devices;
+    /**
+     * Maps each cell to the entry it was last filled with, so a tap is resolved to the device the
+     * row shows even if the list has been reordered since. Cells are held weakly.
+     */
+    private final Map shownEntries = new WeakHashMap();
     /**
      * Repeating timer that drives refreshDevices; at most one is kept, because updateLaunchState
      * cancels any earlier one before replacing it.
@@ -88,7 +123,7 @@
         return known;
     }
 
-    private void refreshDevices() {
+    private void addDiscoveredDevices() {
         Iterator discovered = BleManager.getDevices().iterator();
         while (discovered.hasNext()) {
             BleDevice device = (BleDevice) discovered.next();
@@ -103,15 +138,71 @@
                 this.devices.add(entry);
             }
         }
+    }
+
+    // The signal as the whole percentage shown to the user, or null if the reader has none yet.
+    private static Integer readSignalPercent(SensorDataReader sensor) {
+        Double signal = sensor.getTemperature();
+        if (signal == null) {
+            return null;
+        }
+        // Math.round gives the nearest whole number, so 23.5 becomes 24 and 23.4 becomes 23.
+        return Integer.valueOf((int) Math.round(signal.doubleValue()));
+    }
+
+    private static void updateRanking(DeviceEntry entry) {
+        SensorDataReader sensor = entry.sensor;
+        // Readers are released once a device was added; the entry then keeps its last ranking.
+        if (sensor == null) {
+            return;
+        }
+        // Never set back to false, so an entry does not leave the upper group again.
+        if (AppUtils.isNotEmpty(sensor.getSensorTypes())) {
+            entry.hasSensorType = true;
+        }
+        Integer signalPercent = readSignalPercent(sensor);
+        if (signalPercent == null) {
+            return;
+        }
+        int percent = signalPercent.intValue();
+        // The first reading is always taken; later ones only when they moved far enough.
+        if (entry.rankedSignal == NO_SIGNAL
+                || Math.abs(percent - entry.rankedSignal) >= SIGNAL_MARGIN) {
+            entry.rankedSignal = percent;
+        }
+    }
+
+    private void rankDevices() {
+        Iterator entryIterator = devices.iterator();
+        while (entryIterator.hasNext()) {
+            updateRanking((DeviceEntry) entryIterator.next());
+        }
+        // The sort is stable, so entries that rank equal keep their present places.
+        Collections.sort(devices, DISPLAY_ORDER);
+    }
+
+    // Lets the next tick rank every entry by its current reading, however small the difference.
+    private void forgetRankedSignals() {
+        if (devices == null) {
+            return;
+        }
+        Iterator entryIterator = devices.iterator();
+        while (entryIterator.hasNext()) {
+            ((DeviceEntry) entryIterator.next()).rankedSignal = NO_SIGNAL;
+        }
+    }
+
+    private void refreshDevices() {
+        addDiscoveredDevices();
+        rankDevices();
         // The table is rebuilt on every tick, even when nothing new was added, so readings shown
         // for listed devices refresh too.
         TableView.rebuildIfPresent(getGridView());
     }
 
-    private String buildDetailText(int rowIndex) {
+    private String buildDetailText(DeviceEntry entry) {
         // Each appended reading becomes its own line, because the separator is a newline.
         SeparatedBuilder builder = SeparatedBuilder.createWithSeparator("\n");
-        DeviceEntry entry = (DeviceEntry) devices.get(rowIndex);
         SensorDataReader sensor = entry.sensor;
         // A null reader, as after a device was added, gives a row with no detail lines.
         if (sensor == null) {
@@ -169,12 +260,11 @@
                 builder.appendFormat(AppUtils.getString("AutoMessageLineSepPowerFmt"), AppUtils.formatPower(0, true));
             }
         }
-        Double temperature = sensor.getTemperature();
-        if (temperature != null) {
-            // Math.round gives the nearest whole number, so 23.5 shows as 24 and 23.4 as 23, then
-            // shown as a percentage under the Signal label.
-            int roundedTemperature = (int) Math.round(temperature.doubleValue());
-            builder.appendFormat("%s: %d%%", AppUtils.getString("Signal"), roundedTemperature);
+        Integer signalPercent = readSignalPercent(sensor);
+        if (signalPercent != null) {
+            // The current reading, which may differ from the ranked signal by less than
+            // SIGNAL_MARGIN.
+            builder.appendFormat("%s: %d%%", AppUtils.getString("Signal"), signalPercent);
         }
         Integer heartRateValue = sensor.getHeartRate();
         if (heartRateValue != null) {
@@ -212,12 +302,15 @@
         // The list is cleared last, after the timer is cancelled, so no tick is left to add to a
         // null list.
         devices = null;
+        shownEntries.clear();
         super.onDestroy();
     }
 
     @Override
     void updateLaunchState() {
         super.updateLaunchState();
+        // Signals ranked before the screen was left may be out of date by now.
+        forgetRankedSignals();
         // Scan starts before the first rebuild and before the timer, so the first tick two seconds
         // later already has results to read.
         BleManager.startDiscoveryScan();
@@ -262,15 +355,25 @@
             cell = new TableViewCell(getThisContext());
             cell.setStyle(TableViewCell.CellStyle.Subtitle);
         }
-        cell.setText(((DeviceEntry) devices.get(rowIndex)).device.getName());
-        cell.setDetailText(buildDetailText(rowIndex));
+        DeviceEntry entry = (DeviceEntry) devices.get(rowIndex);
+        cell.setText(entry.device.getName());
+        cell.setDetailText(buildDetailText(entry));
+        // Replaces the record of a recycled cell, so it always matches the text just set.
+        shownEntries.put(cell, entry);
         return cell;
+    }
+
+    // The entry the cell was filled with; the row index only decides when the cell is unknown,
+    // because the list may have been reordered since the row was drawn.
+    private DeviceEntry findShownEntry(TableViewCell cell, int rowIndex) {
+        DeviceEntry shown = cell != null ? (DeviceEntry) shownEntries.get(cell) : null;
+        return shown != null ? shown : (DeviceEntry) devices.get(rowIndex);
     }
 
     @Override
     void onCellSelected(int sectionIndex, int rowIndex, TableViewCell cell) {
         // Final so the dialog callback can compare it by identity against each list entry.
-        final DeviceEntry entry = (DeviceEntry) devices.get(rowIndex);
+        final DeviceEntry entry = findShownEntry(cell, rowIndex);
         FadingAlertDialog dialog = new FadingAlertDialog(getThisContext());
         dialog.setTitle(entry.device.getName());
         dialog.setMessage(AppUtils.getString("SensorsAddMessage"));
@@ -319,11 +422,20 @@
     }
 
     /**
-     * Pairs a scanned device with its reader; the reader is set to null once any device has been
-     * added.
+     * Pairs a scanned device with its reader and the values it is ranked by; the reader is set to
+     * null once any device has been added.
      */
     private static final class DeviceEntry {
         BleDevice device;
         SensorDataReader sensor;
+        /**
+         * True once the reader has reported a sensor type.
+         */
+        boolean hasSensorType;
+        /**
+         * Signal percentage used for ordering; follows the reading only in steps of at least
+         * SIGNAL_MARGIN.
+         */
+        int rankedSignal = NO_SIGNAL;
     }
 }
